The driver cache statistics leave gaps. A lookup whose driver cannot be loaded leaves no trace, a removed entry is not counted, and a driver thrown away because another thread stored one first looks like any other miss. Someone reading "Misses=4, Size=2" cannot tell where the other two drivers went.

Have the statistics also report failed loads, discarded duplicates and removals, both as separate values and at the end of the text form, after Size. The existing three figures must keep their meaning, order and format, and lookups and removals must return and throw what they do today.

The cache keeps two counters, hits and misses, and a statistics snapshot adds the size of the map. That looks like enough until I try to explain a concrete snapshot. With Misses=4 and Size=2, two drivers have been created that are no longer, or never were, in the map, and nothing in the three figures says which. The numbers are correct, but they don't add up to a story.

There are three separate causes. The first is in getDriver: the miss is counted only after createDriver has returned and addToCache has run. If createDriver throws, control leaves before the increment, so a lookup that fails changes no counter at all. A data source whose driver class is absent can be asked for again and again while the statistics stay perfectly still.

The second is removeDriver. It takes the entry out of the map and hands it back, and its own comment says the counters are not changed. Size drops by one with no matching figure. The third is addToCache. When putIfAbsent finds a driver already stored under the key, the one just created is dropped and the stored one is returned. The caller still counts a miss, so misses rise by one while the size doesn't move.

I want one counter for each of these: failures, duplicates and removals. Together with the existing two they close the account. Every lookup that gets past the class name check ends as a hit, a miss or a failure, and every miss is a driver that was either kept or discarded. So once no call is in progress, size equals misses less duplicates less removals. That relation is what makes the figures worth having, and I want it written down on Statistics.

The obvious shortcut for failures is to move the miss increment ahead of createDriver, so that a failed lookup at least counts as a miss. I reject that because it changes what Misses means today: the comment on the counters defines it as lookups that created a driver, and a reader comparing figures over time would see a jump with no cause. A separate failure count leaves the old meaning alone and is more informative.

For the place to count a failure, I considered the catch clauses that getDriver already has. They would need the same increment repeated in each one, and they only cover exceptions. Loading a driver class can just as well end in an error, for example when a class it depends on is missing and the virtual machine raises NoClassDefFoundError. A small private method, loadDriver, that wraps createDriver with a flag and a finally block catches every way out with a single increment, and whatever was thrown carries on untouched.

I can't put the count inside createDriver itself. It is public and static, the data source factory calls it directly without any cache, and it therefore has no counters to reach. Calls made that way are not cache lookups and shouldn't show up in the cache's figures, so leaving createDriver as it is gives the right result as well as the simple one.

Take a failing lookup on a fresh cache: getDriver("orders", "example.MissingDriver", loader), where the loader doesn't know the class. Today ClassNotFoundException reaches the caller and the text form reads [Hits=0, Misses=0, Size=0], the same as if nobody had asked. With the new counters the same exception reaches the caller, and the text reads [Hits=0, Misses=0, Size=0, Failures=1, Duplicates=0, Removals=0].

Now a working driver that is looked up, removed and looked up again. Today that ends as [Hits=0, Misses=2, Size=1], and the two loads for one entry are unexplained. Afterwards it ends as [Hits=0, Misses=2, Size=1, Failures=0, Duplicates=0, Removals=1], and 2 less 0 less 1 gives the 1 that is in the map.

A few edges need a decision. A removeDriver call that matches nothing returns null as before and should not count, otherwise the relation with size breaks; ConcurrentHashMap never holds a null value, so a null result reliably means no entry was taken. A null class name is still rejected before any lookup begins, so I don't count it as a failure: nothing was attempted.

Concurrency needs no new locking. The new counters are AtomicLong like the old ones, and each one moves right next to the event it describes. The snapshot already reads its values one after another, and it goes on doing so with six instead of three, so while threads are busy the figures may be slightly out of step with each other. The comment on the constructor has to say six, and the relation with size has to carry the condition that no call is running.

The text form is the one thing callers will notice. The runtime manager returns getStatistics().toString() as its own result, so new getters alone would probably never reach the person looking at the figures. I put the three new values after Size, which keeps the present part identical up to that point; only the closing bracket moves. If something parses the text strictly to the end, it would have to accept the longer form, and that still has to be checked.

Several comments become false along the way and have to follow: the overview at the top that speaks only of hits and misses, the note that nothing resets either counter, the remark in removeDriver that the counters are not changed, and the worked example in toString. I choose figures for that example that satisfy the relation, so it also serves as an illustration of it.

Tests should pin each outcome on its own: a failed load raises only Failures and rethrows the same exception, an unmatched removal raises nothing, and a matched one raises Removals by one. The duplicate case can be made deterministic without threads: a class loader that calls getDriver on the same cache for the same key while it is loading lets the inner call store its driver first. The outer call must then return that stored driver, with Misses=2, Size=1 and Duplicates=1. One exact comparison of the text form protects the order of the figures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one java.sql.Driver instance per pair of driver name and class name, creating it through a
- * supplied class loader on first request and counting hits and misses. The map and counters are
- * concurrent, so threads can share one cache. removeDriver drops an entry so that the next
- * getDriver loads it again, and getStatistics takes a snapshot of the counters and the map size.
+ * supplied class loader on first request and counting hits, misses, failed loads, discarded
+ * duplicates and removals. The map and counters are concurrent, so threads can share one cache.
+ * removeDriver drops an entry so that the next getDriver loads it again, and getStatistics takes a
+ * snapshot of the counters and the map size.
  * CacheKey gives the pair value equality, with nulls allowed in either part.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
@@ -25,10 +26,28 @@
     
     /**
      * Hits count lookups answered from the map and misses count lookups that created a driver;
-     * nothing here resets either counter.
+     * nothing here resets these or any of the counters below.
      */
     private AtomicLong hits = new AtomicLong();
     private AtomicLong misses = new AtomicLong();
+
+    /**
+     * Failures count lookups that found no driver in the map and could not create one; such a
+     * lookup is neither a hit nor a miss.
+     */
+    private AtomicLong failures = new AtomicLong();
+
+    /**
+     * Duplicates count drivers that were created but not kept, because another one had been
+     * stored under the same key first; the lookup that created it is counted as a miss too.
+     */
+    private AtomicLong duplicates = new AtomicLong();
+
+    /**
+     * Removals count entries that removeDriver took out of the map; a call that matches no entry
+     * is not counted.
+     */
+    private AtomicLong removals = new AtomicLong();
         
     /**
      * Return a driver from the cache.  If the driver isn't in the cache then
@@ -56,7 +75,8 @@
 			if (driver == null) {
 				// On a miss the new driver is offered to the map, the driver the map keeps is
 				// taken, and only then is the miss counted.
-				driver = createDriver(classname, cl);
+				// A load that throws is counted as a failure instead and goes no further.
+				driver = loadDriver(classname, cl);
 				driver = addToCache(key, driver);
 				misses.incrementAndGet();
 			} else {
@@ -85,9 +105,13 @@
 	 */
 	public Driver removeDriver(String name, String classname) {
 		// A fresh CacheKey with the same name and class name matches the stored one because keys
-		// compare by value; null comes back when nothing matches, and the counters are not
-		// changed.
-		return (Driver) this.cachedDrivers.remove(new CacheKey(name, classname));
+		// compare by value; null comes back when nothing matches, and only a call that really
+		// took an entry out is counted as a removal.
+		Driver removed = (Driver) this.cachedDrivers.remove(new CacheKey(name, classname));
+		if (removed != null) {
+			removals.incrementAndGet();
+		}
+		return removed;
 	}
 	
 	/**
@@ -100,21 +124,32 @@
 	/**
 	 * A non-static inner class, so its constructor can read the enclosing cache's counters and
 	 * map.
+	 * 
+	 * Every lookup with a driver classname ends as a hit, a miss or a failure, and every miss
+	 * creates a driver that is either kept in the map or discarded as a duplicate.  So when no
+	 * call on the cache is in progress, the size equals the misses less the duplicates less the
+	 * removals.
 	 */
 	public class Statistics {
 
 	    private long cacheHits;
 	    private long cacheMisses;
 	    private int cacheSize;
+	    private long cacheFailures;
+	    private long cacheDuplicates;
+	    private long cacheRemovals;
 	    
 	    /**
-	     * The three values are read one after another, so under concurrent use they may reflect
+	     * The six values are read one after another, so under concurrent use they may reflect
 	     * slightly different moments; after construction they never change.
 	     */
 	    Statistics() {
             this.cacheHits = hits.get();
             this.cacheMisses = misses.get();
             this.cacheSize = JdbcDriverCache.this.cachedDrivers.size();
+            this.cacheFailures = failures.get();
+            this.cacheDuplicates = duplicates.get();
+            this.cacheRemovals = removals.get();
 	    }
 	    
         public long getHits() {
@@ -129,14 +164,43 @@
             return this.cacheSize;
         }
         
+        /**
+         * @return the number of lookups that found no driver in the cache and could not create
+         * one; these are not included in the misses
+         */
+        public long getFailures() {
+            return this.cacheFailures;
+        }
+        
+        /**
+         * @return the number of drivers that were created but discarded, because another one had
+         * been stored first; these are included in the misses
+         */
+        public long getDuplicates() {
+            return this.cacheDuplicates;
+        }
+        
+        /**
+         * @return the number of drivers that were taken out of the cache by removeDriver
+         */
+        public long getRemovals() {
+            return this.cacheRemovals;
+        }
+        
         @Override
         public String toString() {
-            // For example, 5 hits, 2 misses and 2 entries render as [Hits=5, Misses=2, Size=2].
+            // For example, 5 hits, 4 misses, 2 entries, 3 failures, 1 duplicate and 1 removal
+            // render as
+            // [Hits=5, Misses=4, Size=2, Failures=3, Duplicates=1, Removals=1].
+            // The first three figures keep their places; further ones go after them.
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
             buffer.append("Hits=" + this.cacheHits);
             buffer.append(", Misses=" + this.cacheMisses);
             buffer.append(", Size=" + this.cacheSize);
+            buffer.append(", Failures=" + this.cacheFailures);
+            buffer.append(", Duplicates=" + this.cacheDuplicates);
+            buffer.append(", Removals=" + this.cacheRemovals);
             buffer.append("]");
 
             return buffer.toString();
@@ -150,17 +214,43 @@
 
 	/**
 	 * putIfAbsent is atomic, so when two threads race the map keeps whichever driver was stored
-	 * first, and that driver is the one returned here.
+	 * first, and that driver is the one returned here.  The driver that was not kept is counted
+	 * as a duplicate.
 	 */
 	private Driver addToCache(CacheKey key, Driver driver) {
 		// put the driver in the map, but if there is already one there
 		// then use that one.  Otherwise use the one we just created.
 		Driver theDriver = (Driver) cachedDrivers.putIfAbsent(key, driver);
 		if (theDriver != null) {
+		    duplicates.incrementAndGet();
 		    return theDriver;
 		}
 		else {
 		    return driver;
+		}
+	}
+
+	/**
+	 * Creates a driver for a lookup that missed the map, and counts a failure if that does not
+	 * succeed.  Whatever createDriver throws is passed on unchanged.
+	 * 
+	 * @param classname the driver classname
+	 * @param cl the classloader
+	 * @return the new Driver, not yet in the cache
+	 * @throws ClassNotFoundException if driver wasn't found in the classLoader
+	 */
+	private Driver loadDriver(String classname, ClassLoader cl) throws ClassNotFoundException {
+		boolean created = false;
+		try {
+			Driver driver = createDriver(classname, cl);
+			created = true;
+			return driver;
+		} finally {
+			// A finally block also sees errors, such as NoClassDefFoundError when a class that
+			// the driver depends on is missing.
+			if (!created) {
+				failures.incrementAndGet();
+			}
 		}
 	}
 
